The cache row in settings can show a wrong size when a size query and a clear overlap. A query sent before the clear may answer after it, and the old size then replaces the empty text. If the user confirms a second clear while the first is still running, the first result hides the loading image too early. After a failed clear, the row can also stay blank when the follow-up query brings no size. The row should always reflect the latest operation, and a failed clear should bring back the earlier size. Existing calls must keep working.

Two kinds of request write to the same LoadingPreference. clearCache, despite its name, sends queryCacheSize and lets updateSizeSummary show the answer. The confirm button sends BasePresenter.clearCache and lets updateClearResult show the outcome. Both callbacks post to the UI thread and then write to the preference, provided that the activity is alive. Neither of them asks whether its request still matters, so whichever answer arrives last decides what the user reads.

The first consequence is a stale size. Suppose query A is in flight when the user confirms a clear. The clear returns code 1, and updateClearResult sets the summary to the no_item text. If A answers now with a size measured before the clear, updateSizeSummary accepts it and the old size comes back. The cache is empty, yet the row says that it is not, and nothing in these two methods corrects it afterwards.

The second consequence concerns the loading image. Nothing in the confirm listener or in updateClearResult records that a clear is running. If two clears are confirmed in succession, the first result sets the image to View.GONE although the second clear is still working. If that first result is a failure, it also triggers the toast and a new size query, whose answer can land in the middle of the second clear.

The third consequence follows from blanking the summary. The listener sets summary to null while the image shows, and the failure branch only hides the image, triggers the toast and calls clearCache. The comment on updateSizeSummary admits that a missing or null size entry leaves the row blank after a failed clear. That is a poor result, because the row held a usable text a moment earlier and the failed clear gives no reason to discard it.

All three come from the same gap, which is that the class keeps no state about its own requests. I therefore add two pieces of state. latestSizeQuery is a counter that identifies the newest size query. runningClear holds the clear whose result is awaited, or null when there is none. The RunningClear object also carries the summary that was visible before blanking, so the text to restore travels with the operation that removed it.

For queries, clearCache raises the counter and captures the number before it hands the work to executeWork. The number must be taken there and not inside the task, because a worker may run later than the call and the numbering would then follow the scheduling order. updateSizeSummary receives the number and returns early if it differs from latestSizeQuery, or if a clear is running.

Starting a clear raises the counter, which makes every earlier query stale. Finishing the awaited clear raises it again, and this second step is needed as well. A query issued during the clear would otherwise hold the newest number and could answer after a success with a size measured too early. While the clear runs, the check on runningClear rejects such an answer, and afterwards the number does. Nothing is lost, because success writes the empty text directly and failure issues its own query.

In numbers, the first query is 1, the start of the clear moves latestSizeQuery to 2, and its end moves it to 3. With the present lines, a late answer to query 1 overwrites the no_item text with the old size. With the new lines, updateSizeSummary compares 1 with 3 and returns, so the no_item text stays. If the same answer arrives while the clear is still running, the comparison is 1 with 2 and the blank summary stays beside the image.

For the failure case, take a row that reads 4.8MB and a clear that returns code 0, followed by a query whose data has no size entry. Today the summary goes from 4.8MB to null and remains null. With the new lines, RunningClear keeps 4.8MB, updateClearResult puts it back, and clearCache sends query number 4. If that query brings a size, it replaces the restored text as before. If it does not, the user still sees 4.8MB.

I considered refusing a second clear while one is running. That looks simpler, but it would depend on the callback always arriving. If one were ever lost, the flag would stay set and this GameCacheManager would reject every later attempt. Today the user can simply confirm again, and I want to keep that. So the newest clear wins: startClear replaces runningClear, and a result whose RunningClear is no longer the stored one is ignored.

This choice needs care with the saved summary. When a second clear starts, the row is already blank because of the first one, so reading preference.summary would save null. startClear therefore takes previousSummary from the clear that it replaces, if there is one, and reads the preference only otherwise. One narrow case remains: the replaced clear succeeds, the newer one fails, and the follow-up query has no size. The row then shows the older size, which I accept because that query corrects it whenever it brings a size.

The order inside updateClearResult matters. The identity check comes first, then runningClear is reset and the counter raised, and only then is the activity checked. This way a finished clear does not stay registered just because the activity has gone. The reset also has to precede the call to clearCache in the failure branch, since the new query could not show its answer while a clear was still marked as running. Hiding the image moves in front of the branch, because both outcomes do it.

I move the sending code out of the button listener into startClear, since it now has bookkeeping to do and the listener is already nested deeply. The listener still runs it directly, so no executeWork is introduced. ApplicationSettingFragment calls clearCache and showClearCacheDialog with an activity and a preference, and both signatures stay as they are. The state has no locking, which relies on clearCache being called on the UI thread. A fragment probably does that, but it is worth checking.

Tests need a BasePresenter whose callbacks can be released by hand and in any order. They should pin down that a query answered during or after a successful clear changes nothing, and that of two overlapping queries only the newer one is shown. With two overlapping clears, the image must stay visible until the second result, whatever the first one says. A failed clear must restore the earlier summary, trigger the toast once and still accept the size from its follow-up query.

@@ -2,9 +2,10 @@
  * Reads and clears the game cache through BasePresenter and shows the outcome on a
  * LoadingPreference owned by the caller. clearCache hands a queryCacheSize request to
  * ThreadUtils.executeWork, and its callback posts the response to updateSizeSummary on the UI
- * thread. showClearCacheDialog asks for confirmation, switches the preference to its loading image
- * and sends BasePresenter.clearCache. updateClearResult then hides the image and, on failure,
- * calls clearCache again so the size is shown anew.
+ * thread. showClearCacheDialog asks for confirmation, then startClear switches the preference to
+ * its loading image and sends BasePresenter.clearCache. updateClearResult hides the image and, on
+ * failure, puts the earlier summary back and calls clearCache again so the size is shown anew.
+ * Responses that a later query or clear has overtaken are dropped.
  */
 package com.oplus.play.feature.settings.internal.ui
 
@@ -32,6 +33,23 @@
      */
     private val cacheSizeKey: String
 
+    /**
+     * Number of the newest size query. Starting and finishing a clear raise it too, so that a size
+     * read before or during the clear is not shown after it. Used on the UI thread only.
+     */
+    private var latestSizeQuery = 0
+
+    /**
+     * The clear whose result is awaited, or null when none is running. Used on the UI thread only.
+     */
+    private var runningClear: RunningClear? = null
+
+    /**
+     * One confirmed clear, compared by identity. previousSummary is the text that was shown before
+     * the summary was blanked for the loading image.
+     */
+    private class RunningClear(val previousSummary: CharSequence?)
+
     init {
         TraceWeaver.i(88778)
         cacheSizeKey = "game_cache_size"
@@ -41,11 +59,14 @@
     /**
      * Building the presenter and sending the size query both happen inside the executeWork task.
      * activity and preference are only carried through to updateSizeSummary, which copes with
-     * either being null.
+     * either being null. The query gets its number before the task is handed over, so the order of
+     * the calls decides which query is the newest.
      */
     fun clearCache(activity: Activity?, preference: LoadingPreference?) {
         //获取游戏缓存的时候注册一个回调，对返回的数据进行处理
         TraceWeaver.i(88786)
+        latestSizeQuery += 1
+        val query = latestSizeQuery
         ThreadUtils.executeWork {
             TraceWeaver.i(88830)
             BasePresenter.newBuilder(AppConstants.getAppId(), AppConstants.getAppKey())
@@ -57,7 +78,7 @@
 
                     override fun onResult(result: CursorCallback.Response2) {
                         TraceWeaver.i(88690)
-                        ThreadUtils.runOnUiThread(Runnable { updateSizeSummary(activity, result, preference) })
+                        ThreadUtils.runOnUiThread(Runnable { updateSizeSummary(query, activity, result, preference) })
                         TraceWeaver.o(88690)
                     }
                 }).build().queryCacheSize(activity)
@@ -100,27 +121,7 @@
                 TraceWeaver.i(88835)
                 dialog.dismiss()
 
-                // Blanks the old size while the loading image shows; updateClearResult hides the
-                // image again in both outcomes.
-                preference?.apply {
-                    setImageVisibility(View.VISIBLE)
-                    summary = null
-                }
-                BasePresenter
-                    .newBuilder(AppConstants.getAppId(), AppConstants.getAppKey())
-                    .setCallback(object : CursorCallback() {
-                        init {
-                            TraceWeaver.i(88734)
-                            TraceWeaver.o(88734)
-                        }
-
-                        override fun onResult(result: CursorCallback.Response2) {
-                            TraceWeaver.i(88736)
-                            ThreadUtils.runOnUiThread(Runnable { updateClearResult(it, result, preference) })
-                            TraceWeaver.o(88736)
-                        }
-
-                    }).build().clearCache(activity)
+                startClear(it, preference)
                 TraceWeaver.o(88835)
             })
             val cancel = it.resources.getString(StringRes.notify_dialog_neg_button)
@@ -136,12 +137,50 @@
     }
 
     /**
-     * Nothing changes unless ActivityUtils.isActivityAlive accepts the activity and both data and
-     * preference are present. Empty data shows the no_item text. A missing or null size entry
-     * leaves the summary as it was, which after a failed clear means it is still blank.
-     */
-    private fun updateSizeSummary(activity: Activity?, response: CursorCallback.Response2, preference: LoadingPreference?) {
+     * Registers a new clear, shows the loading image and sends the request. A clear that is still
+     * running is replaced: its result will be ignored, and the image stays until the new one ends.
+     */
+    private fun startClear(activity: Activity, preference: LoadingPreference?) {
+        // The summary is already blank while an earlier clear runs, so its saved text is kept.
+        val earlier = runningClear
+        val clear = RunningClear(if (earlier != null) earlier.previousSummary else preference?.summary)
+        runningClear = clear
+        latestSizeQuery += 1
+
+        // Blanks the old size while the loading image shows; updateClearResult hides the
+        // image again in both outcomes.
+        preference?.apply {
+            setImageVisibility(View.VISIBLE)
+            summary = null
+        }
+        BasePresenter
+            .newBuilder(AppConstants.getAppId(), AppConstants.getAppKey())
+            .setCallback(object : CursorCallback() {
+                init {
+                    TraceWeaver.i(88734)
+                    TraceWeaver.o(88734)
+                }
+
+                override fun onResult(result: CursorCallback.Response2) {
+                    TraceWeaver.i(88736)
+                    ThreadUtils.runOnUiThread(Runnable { updateClearResult(clear, activity, result, preference) })
+                    TraceWeaver.o(88736)
+                }
+            }).build().clearCache(activity)
+    }
+
+    /**
+     * Nothing changes unless query is still the newest one, no clear is running,
+     * ActivityUtils.isActivityAlive accepts the activity and both data and preference are present.
+     * Empty data shows the no_item text. A missing or null size entry leaves the summary as it
+     * was, which after a failed clear means the text from before that clear.
+     */
+    private fun updateSizeSummary(query: Int, activity: Activity?, response: CursorCallback.Response2, preference: LoadingPreference?) {
         TraceWeaver.i(88696)
+        if (query != latestSizeQuery || runningClear != null) {
+            TraceWeaver.o(88696)
+            return
+        }
         if (!ActivityUtils.isActivityAlive(activity)) {
             TraceWeaver.o(88696)
             return
@@ -176,25 +215,34 @@
     }
 
     /**
-     * activity is the non-null value unwrapped by the let in showClearCacheDialog.
-     */
-    private fun updateClearResult(activity: Activity, response: CursorCallback.Response2, preference: LoadingPreference?) {
+     * activity is the non-null value unwrapped by the let in showClearCacheDialog. Only the result
+     * of the awaited clear counts; one that a later confirm has replaced changes nothing.
+     */
+    private fun updateClearResult(clear: RunningClear, activity: Activity, response: CursorCallback.Response2, preference: LoadingPreference?) {
         TraceWeaver.i(88738)
+        if (clear !== runningClear) {
+            TraceWeaver.o(88738)
+            return
+        }
+        // Ends the clear even if the activity is gone, and outdates queries sent while it ran.
+        runningClear = null
+        latestSizeQuery += 1
         if (!ActivityUtils.isActivityAlive(activity)) {
             TraceWeaver.o(88738)
             return
         }
+        preference?.setImageVisibility(View.GONE)
         // Only code 1 counts as success; on failure PreferenceHelper.saveInt shows the fail text
         // as a toast and the size summary is queried again.
         if (response.code == 1) {
             // Success shows the empty text directly, without asking for the size again.
             preference?.apply {
-                setImageVisibility(View.GONE)
                 summary = activity.resources.getString(StringRes.no_item)
                 setStatusText("")
             }
         } else {
-            preference?.setImageVisibility(View.GONE)
+            // The earlier text stands until the new query brings a size.
+            preference?.summary = clear.previousSummary
             PreferenceHelper.saveInt(StringRes.settings_clean_fail_toast)
             clearCache(activity, preference)
         }
